The standard views panel gives no feedback on the icon itself when a button is touched. Each icon only switches to its lit "_on" image once the button is selected. While a finger is down on an unselected button, the plain image stays. With a toggle like perspective, or an orientation that is not yet current, the user cannot tell from the icon that the touch landed. The wanted outcome is that every one of the ten buttons shows its lit image while pressed, and keeps today's look in every other state.

Today `init` builds ten `StateListDrawable` icons by hand. Each icon gets three states in the same order. `state_selected` maps to the "_on" image. `state_focused` and `state_enabled` map to the plain image. A state list picks the first entry whose required states are all present. So for an enabled button the result depends only on whether it is selected. Focused and enabled both lead to the same plain image.

Nothing in that list reacts to `state_pressed`. On a touch screen the common case is an enabled, unfocused, unselected button under a finger. Its drawable state then holds pressed and enabled. Selected does not match and focused does not match, so enabled wins and the plain icon stays.

Take the perspective button with `UIActions.isPerspective()` false, so it is not selected. Today, holding a finger on it shows `R.drawable.perspective`. Lifting the finger lets the click listener act. Only if something later marks the button selected does the icon change. With the new list, holding the finger shows `R.drawable.perspective_on` at once. After release it falls back to whatever the selected flag says.

For `butTop` when the engine reports view 5, `onVisibilityChanged` has already selected it. It shows `top_on` both before and after the change, pressed or not, because pressed and selected both lead to the lit image.

The fix is to put a pressed entry ahead of the focused and enabled entries, pointing at the same "_on" drawable as selected. Pressed and selected both give the lit image, so their order relative to each other does not matter. What matters is that both come before focused and enabled. If pressed sat after enabled, it would never be reached, since every enabled button matches the enabled entry first.

Adding one more `addState` line to each of the ten blocks would work. It would also turn thirty near-identical lines into forty, and leave the ordering rule copied ten times, where one slip would break a single button. I would rather build each icon in one small private method. It takes the lit and plain drawable ids and returns the finished `StateListDrawable`. The ordering rule and its comment then live in one place. Each button becomes a single `setImageDrawable` call naming its two images.

That method has to keep every existing pairing exactly. The odd one is that `butEdges` uses `shaded_outlines` and `butShaded` uses `shaded`. Both pairings must survive unchanged, along with the order in which the icons are assigned. `getResources().getDrawable` is called once per state entry, as it is now. So each entry still gets its own drawable instance, and sharing one instance across entries is avoided.

Nothing else changes in behaviour. `deselectAllViewButtons` and `onVisibilityChanged` still drive the selected flags exactly as before. `StandardViewClickListener` still calls `deselectAllViewButtons`, which keeps its name and package visibility. `ModelViewActivity` still constructs the panel with just a context.

A disabled button matched none of the three entries before and has no image. It still matches none of the four, because Android does not put a disabled view into the pressed state. A focused, unselected, unpressed button, as with keyboard or trackball navigation, still shows the plain icon through the focused entry.

Two comments describe the icons, and I need to keep them true. The class header says each button gets "a state-dependent icon". I will extend it to say the lit image shows while pressed or selected. The long comment inside `init` about first-match order moves onto the new method and gains the pressed case. A one-line pointer in `init` replaces it.

A test, most likely an instrumented one, should inflate the panel and check a few things. An unselected button whose state is set to pressed must draw its "_on" image. The same button, merely enabled, must draw the plain image. A selected button must draw the lit image whether pressed or not. It should also check that `butEdges` and `butShaded` keep their distinct image pairs.

@@ -2,7 +2,8 @@
  * Provides a grid of image buttons that switches the model between perspective, shaded and edge
  * display and picks a standard orientation. Each constructor inflates R.layout.standard_views into
  * this layout and then calls init, which finds the ten buttons, attaches one shared
- * StandardViewClickListener and gives each button a state-dependent icon. When visibility changes,
+ * StandardViewClickListener and gives each button a state-dependent icon, which shows its "_on"
+ * image while the button is pressed or selected. When visibility changes,
  * the selected state of every button is re-read from the native engine through UIActions, so the
  * highlights match the current view and display mode.
  */
@@ -84,6 +85,22 @@
 	}
 	
 	/**
+	 * Builds the icon for one button. A StateListDrawable uses the first state that matches, so
+	 * pressed and selected are added first and both show the "_on" icon: a button lights up while
+	 * a finger is on it and stays lit while it is the current choice. A button that is only
+	 * focused or enabled shows the normal icon.
+	 */
+	private StateListDrawable makeButtonIcon(int onIcon, int offIcon)
+	{
+		StateListDrawable buttonIcon = new StateListDrawable();
+		buttonIcon.addState(new int[] {android.R.attr.state_pressed}, getResources().getDrawable(onIcon));
+		buttonIcon.addState(new int[] {android.R.attr.state_selected}, getResources().getDrawable(onIcon));
+		buttonIcon.addState(new int[] {android.R.attr.state_focused}, getResources().getDrawable(offIcon));
+		buttonIcon.addState(new int[] {android.R.attr.state_enabled}, getResources().getDrawable(offIcon));
+		return buttonIcon;
+	}
+	
+	/**
 	 * attrs and defStyle are passed in but not read; the buttons come from the inflated layout,
 	 * and the icons are built in code.
 	 */
@@ -114,68 +131,17 @@
         butFront.setOnClickListener(StandardViewsOnClickListener);
         butBack.setOnClickListener(StandardViewsOnClickListener);
         
-        StateListDrawable buttonIcon = new StateListDrawable();
-        // A StateListDrawable uses the first state that matches, so selected is added first: a
-        // button that is both selected and focused shows the "_on" icon, and a plain enabled
-        // button shows the normal one.
-        buttonIcon.addState(new int[] {android.R.attr.state_selected}, getResources().getDrawable(R.drawable.perspective_on));
-        buttonIcon.addState(new int[] {android.R.attr.state_focused}, getResources().getDrawable(R.drawable.perspective));
-        buttonIcon.addState(new int[] {android.R.attr.state_enabled}, getResources().getDrawable(R.drawable.perspective));
-        butPerspective.setImageDrawable(buttonIcon);
-        
-        buttonIcon = new StateListDrawable();
-        buttonIcon.addState(new int[] {android.R.attr.state_selected}, getResources().getDrawable(R.drawable.isometric_on));
-        buttonIcon.addState(new int[] {android.R.attr.state_focused}, getResources().getDrawable(R.drawable.isometric));
-        buttonIcon.addState(new int[] {android.R.attr.state_enabled}, getResources().getDrawable(R.drawable.isometric));
-        butIsometric.setImageDrawable(buttonIcon);
-        
-        buttonIcon = new StateListDrawable();
-        buttonIcon.addState(new int[] {android.R.attr.state_selected}, getResources().getDrawable(R.drawable.shaded_outlines_on));
-        buttonIcon.addState(new int[] {android.R.attr.state_focused}, getResources().getDrawable(R.drawable.shaded_outlines));
-        buttonIcon.addState(new int[] {android.R.attr.state_enabled}, getResources().getDrawable(R.drawable.shaded_outlines));
-        butEdges.setImageDrawable(buttonIcon);
-        
-        buttonIcon = new StateListDrawable();
-        buttonIcon.addState(new int[] {android.R.attr.state_selected}, getResources().getDrawable(R.drawable.shaded_on));
-        buttonIcon.addState(new int[] {android.R.attr.state_focused}, getResources().getDrawable(R.drawable.shaded));
-        buttonIcon.addState(new int[] {android.R.attr.state_enabled}, getResources().getDrawable(R.drawable.shaded));
-        butShaded.setImageDrawable(buttonIcon);
-        
-        buttonIcon = new StateListDrawable();
-        buttonIcon.addState(new int[] {android.R.attr.state_selected}, getResources().getDrawable(R.drawable.top_on));
-        buttonIcon.addState(new int[] {android.R.attr.state_focused}, getResources().getDrawable(R.drawable.top));
-        buttonIcon.addState(new int[] {android.R.attr.state_enabled}, getResources().getDrawable(R.drawable.top));
-        butTop.setImageDrawable(buttonIcon);
-        
-        buttonIcon = new StateListDrawable();
-        buttonIcon.addState(new int[] {android.R.attr.state_selected}, getResources().getDrawable(R.drawable.bottom_on));
-        buttonIcon.addState(new int[] {android.R.attr.state_focused}, getResources().getDrawable(R.drawable.bottom));
-        buttonIcon.addState(new int[] {android.R.attr.state_enabled}, getResources().getDrawable(R.drawable.bottom));
-        butBottom.setImageDrawable(buttonIcon);
-
-        buttonIcon = new StateListDrawable();
-        buttonIcon.addState(new int[] {android.R.attr.state_selected}, getResources().getDrawable(R.drawable.left_on));
-        buttonIcon.addState(new int[] {android.R.attr.state_focused}, getResources().getDrawable(R.drawable.left));
-        buttonIcon.addState(new int[] {android.R.attr.state_enabled}, getResources().getDrawable(R.drawable.left));
-        butLeft.setImageDrawable(buttonIcon);
-
-        buttonIcon = new StateListDrawable();
-        buttonIcon.addState(new int[] {android.R.attr.state_selected}, getResources().getDrawable(R.drawable.right_on));
-        buttonIcon.addState(new int[] {android.R.attr.state_focused}, getResources().getDrawable(R.drawable.right));
-        buttonIcon.addState(new int[] {android.R.attr.state_enabled}, getResources().getDrawable(R.drawable.right));
-        butRight.setImageDrawable(buttonIcon);
-        
-        buttonIcon = new StateListDrawable();
-        buttonIcon.addState(new int[] {android.R.attr.state_selected}, getResources().getDrawable(R.drawable.front_on));
-        buttonIcon.addState(new int[] {android.R.attr.state_focused}, getResources().getDrawable(R.drawable.front));
-        buttonIcon.addState(new int[] {android.R.attr.state_enabled}, getResources().getDrawable(R.drawable.front));
-        butFront.setImageDrawable(buttonIcon);   
-        
-        buttonIcon = new StateListDrawable();
-        buttonIcon.addState(new int[] {android.R.attr.state_selected}, getResources().getDrawable(R.drawable.back_on));
-        buttonIcon.addState(new int[] {android.R.attr.state_focused}, getResources().getDrawable(R.drawable.back));
-        buttonIcon.addState(new int[] {android.R.attr.state_enabled}, getResources().getDrawable(R.drawable.back));
-        butBack.setImageDrawable(buttonIcon);  
+        // Each icon is lit while its button is pressed or selected; see makeButtonIcon.
+        butPerspective.setImageDrawable(makeButtonIcon(R.drawable.perspective_on, R.drawable.perspective));
+        butIsometric.setImageDrawable(makeButtonIcon(R.drawable.isometric_on, R.drawable.isometric));
+        butEdges.setImageDrawable(makeButtonIcon(R.drawable.shaded_outlines_on, R.drawable.shaded_outlines));
+        butShaded.setImageDrawable(makeButtonIcon(R.drawable.shaded_on, R.drawable.shaded));
+        butTop.setImageDrawable(makeButtonIcon(R.drawable.top_on, R.drawable.top));
+        butBottom.setImageDrawable(makeButtonIcon(R.drawable.bottom_on, R.drawable.bottom));
+        butLeft.setImageDrawable(makeButtonIcon(R.drawable.left_on, R.drawable.left));
+        butRight.setImageDrawable(makeButtonIcon(R.drawable.right_on, R.drawable.right));
+        butFront.setImageDrawable(makeButtonIcon(R.drawable.front_on, R.drawable.front));
+        butBack.setImageDrawable(makeButtonIcon(R.drawable.back_on, R.drawable.back));
                     
 	}
 
